A CardTextBinding hands out its views only as plain View fields called first and second, and what each one holds depends on a bare number in kind. Every caller has to remember that layout and cast for itself, and a wrong guess surfaces as a ClassCastException that says nothing about the binding. Let callers ask for the text view, the card or the sheet's items container directly and already typed, with an IllegalStateException naming the kind when the binding has no such view. Give kinds 0, 1 and 2 readable names. Existing fields, constructors, kind values and getRoot results must keep working.

The class stores two views typed as View and an int that says how to read them. The only code that turns those three values into something typed is getRoot: kind 0 gives the TextView in first, kind 1 the CoordinatorLayout in first, kind 2 the CardView in second, and anything else the CropImageView in first. For every view that is not the root there is no help at all, so a caller has to know the layout by heart and cast.

That layout is easy to get wrong. In the two-argument constructor the parameter called first is the card and goes into the field second, while the parameter called second is the text and goes into the field first. Someone who reads only the signature would expect the opposite of what the fields contain. The comment above it explains the swap, but a comment does not help at the call site, where only first and second are on offer.

Callers pay for this today. The note info fragment casts first to TextView and second to CardView, and the sheet menu dialog builds its binding with a literal 1 and then casts first to CoordinatorLayout and second to LinearLayout. Those casts are correct, but each one repeats knowledge that belongs in this class.

I want the class to answer the question itself, so I add getTextView, getCardView and getItemsContainer. Each one checks kind first and then casts the field that this kind uses. getTextView accepts kinds 0 and 2, because both keep a TextView in first; getCardView accepts only 2, and getItemsContainer only 1. The root of a sheet needs no accessor of its own, since getRoot already returns it.

Take a binding of kind 2. At present a caller who reads second as the text gets a ClassCastException at its own line, complaining about CardView and TextView without a word about kinds. With the new method, getTextView returns the view in first and the slot never comes up. Now take a binding of kind 1: casting first to TextView fails today because it is a CoordinatorLayout, whereas getTextView throws an IllegalStateException reading "No text view in a binding of kind 1".

I prefer the explicit check to simply letting the cast fail inside the accessor. A cast alone would catch most mistakes, but it reports view classes when the real error is the kind. It could also succeed by accident if a field of an unrelated kind happened to hold a view of the right class. Testing kind keeps the answer tied to what the binding claims to be. The message is built in one small private helper, wrongKind, so the three accessors word it alike.

The numbers get names as well: KIND_TEXT, KIND_SHEET and KIND_CARD, equal to 0, 1 and 2. They have to be compile-time ints, because getRoot switches on them and because existing code passes the literal 1 to the public constructor. An enum would read a little better, but it would change the type of the public field kind and of the constructor parameter, and that breaks callers for little gain. Splitting the class into one binding per layout would be cleaner still, yet it cannot be done compatibly while others construct and hold this type.

I leave the crop image case without a name. The switch sends every value other than 0, 1 and 2 to CropImageView, so no single number stands for it, and picking one would suggest that the others are invalid. The default branch stays as it is, and the constructor comment keeps saying that any other value means a CropImageView in first. For such a binding, say kind 3, getRoot answers as before and all three new accessors throw.

The accessors do not check for null. The public constructor stores whatever it is given, and getRoot already promises a non-null view on the same trust, so I follow that convention. Making the constructor stricter would change behaviour for existing callers, which is not wanted here. The fields stay public and final for the same reason: current casts go on compiling and yield the same objects, and callers can move to the typed methods at their own pace.

The comments have to move along with the code. The header speaks of kind 2 and kind 0, and the constructor comment lists the numbers but never says what second holds for a sheet or what first holds for a card. I rewrite both in terms of the names and fill in those two gaps, since the new methods rely on exactly that contract. The return in inflate and the assignment in the two-argument constructor take the names too, so the literals survive only in the constant definitions.

A test should pin the mapping for each kind. For a card binding, getTextView must be the same object as first, and getCardView the same as both second and getRoot. For a sheet built with the plain number 1, getItemsContainer must be the same object as second while the other two accessors throw. For a text binding, getTextView and getRoot must agree and getCardView must throw with the kind in its message. One more case with kind 3 should show that getRoot still returns the CropImageView.

@@ -1,8 +1,9 @@
 /*
  * View binding for a card row with a file-name text, which can also wrap a lone TextView, a
  * CoordinatorLayout or a CropImageView as its root, depending on kind. bind checks the required
- * children and builds kind 2, inflate builds kind 0, and getRoot casts whichever field kind points
- * to.
+ * children and builds KIND_CARD, inflate builds KIND_TEXT, and getRoot casts whichever field kind
+ * points to. getTextView, getCardView and getItemsContainer hand out the views by type, so a caller
+ * need not know which field holds what.
  */
 package ui.binding;
 
@@ -23,13 +24,22 @@
 import com.norrenex.app.R;
 
 public final class CardTextBinding implements ViewBinding {
+    /** A lone TextView as the root. */
+    public static final int KIND_TEXT = 0;
+    /** A CoordinatorLayout as the root, with a LinearLayout that holds the items. */
+    public static final int KIND_SHEET = 1;
+    /** A CardView as the root, with a TextView inside. */
+    public static final int KIND_CARD = 2;
+
     public final int kind;
     public final View first;
   public final View second;
 
     /**
-     * Meaning of kind in getRoot: 0 is a TextView in first, 1 a CoordinatorLayout in first, 2 a
-     * CardView in second, and any other value a CropImageView in first.
+     * The kind decides what the two fields must hold. KIND_TEXT takes a TextView in first,
+     * KIND_SHEET a CoordinatorLayout in first and the LinearLayout of its items in second, and
+     * KIND_CARD a TextView in first and the CardView in second. Any other value takes a
+     * CropImageView in first.
      */
     public CardTextBinding(View first, View second, int kind) {
         this.kind = kind;
@@ -41,11 +51,48 @@
   @NonNull
   public View getRoot() {
     switch (kind) {
-        case 0: return (TextView) first;
-        case 1: return (CoordinatorLayout) first;
-        case 2: return (CardView) second;
+        case KIND_TEXT: return (TextView) first;
+        case KIND_SHEET: return (CoordinatorLayout) first;
+        case KIND_CARD: return (CardView) second;
         default: return (CropImageView) first;
     }
+  }
+
+  /**
+   * The text of a KIND_TEXT or KIND_CARD binding; any other kind throws.
+   */
+  @NonNull
+  public TextView getTextView() {
+    if (kind != KIND_TEXT && kind != KIND_CARD) {
+      throw wrongKind("text view");
+    }
+    return (TextView) first;
+  }
+
+  /**
+   * The card of a KIND_CARD binding; any other kind throws.
+   */
+  @NonNull
+  public CardView getCardView() {
+    if (kind != KIND_CARD) {
+      throw wrongKind("card view");
+    }
+    return (CardView) second;
+  }
+
+  /**
+   * The layout that holds the items of a KIND_SHEET binding; any other kind throws.
+   */
+  @NonNull
+  public LinearLayout getItemsContainer() {
+    if (kind != KIND_SHEET) {
+      throw wrongKind("items container");
+    }
+    return (LinearLayout) second;
+  }
+
+  private IllegalStateException wrongKind(String wanted) {
+    return new IllegalStateException("No " + wanted + " in a binding of kind " + kind);
   }
 
     @NonNull
@@ -86,15 +133,15 @@
       throw new NullPointerException("rootView");
     }
 
-      return new CardTextBinding((TextView) rootView, (TextView) rootView, 0);
+      return new CardTextBinding((TextView) rootView, (TextView) rootView, KIND_TEXT);
   }
 
   /**
-   * Keeps the card in second and the text in first, matching getRoot's kind 2 case.
+   * Keeps the card in second and the text in first, as KIND_CARD requires.
    */
   public CardTextBinding(CardView first, TextView second) {
       this.second = first;
       this.first = second;
-      this.kind = 2;
+      this.kind = KIND_CARD;
   }
 }
